When the draft menu response has tabs but its post-menu list is missing or empty, the square screen treats the whole menu as valid and copies that empty post menu over the one it was already showing. The post-draft layout is then cleared next to a full row of tabs. Because the held post menus are now empty, a later failed reload can no longer fall back to the held menu and drops to the default tabs. Tabs and post menus should be judged separately, so that a response with good tabs never wipes out usable post menus.

Right now the callback decides validity from one test: resultCode above -1, a non-null rsp, and a non-empty vTabMenu. If that holds, the whole rsp counts as good. The only other effect is on flags: loading is set for a network response and pendingLoad for any other source. The shared tail then writes rsp.vTabMenu into SquareFragment.draftMenuCache, writes rsp.vPostMenu into owner.draftMenus, and passes owner.draftMenus to postDraftLayout.setPostMenuList. Nothing checks vPostMenu, so a response with tabs and a null or empty post list goes straight into the layout.

The damage shows up a second time in the fallback branch. It reuses the held menus only when pendingLoad is set and both draftMenuCache and owner.draftMenus are non-empty. Take a network response with resultCode 0, three tabs and vPostMenu null. Today loading becomes true, the cache holds three tabs, owner.draftMenus becomes null, and the layout receives null. Now suppose a cache response had set pendingLoad earlier, and a later network response fails. The fallback condition fails on owner.draftMenus, so the default menu replaces the three good tabs as well. One incomplete field ends up costing both lists.

I want a valid tab menu to keep its tabs while the post menus get their own fallback. If the held post menus are non-empty, I keep them. If not, I take the vPostMenu of DraftMenuRequest.createDefaultMenu(). Post menus are probably independent of which tabs are shown, so pairing fresh tabs with held or default post menus is reasonable. The same rule applies whether the response comes from the network or from another source, because an incomplete cached response harms the layout in the same way.

One option is to widen the validity test so that an empty vPostMenu also sends the response into the existing fallback branch. I reject that. It would throw away good tabs and set loading to false for a response that did deliver a menu, and it changes the flag semantics the rest of the fragment probably relies on. Assigning into rsp.vPostMenu directly is also unsafe, because the object comes from the response and may be shared with whatever cached it. So a small helper builds a fresh DraftMenuRsp with the response's tabs and the chosen post menus, and returns the original rsp untouched when its post menus are already non-empty. A second helper does the "non-null and size above zero" test. The fallback condition uses it too, so both lists are judged by one rule, and that condition keeps exactly its present meaning. It takes a Collection, which probably fits both menu lists since the file already calls size() on them. That needs an import of java.util.Collection.

The flags do not change: loading and pendingLoad are set exactly as before, and the fallback branch still clears loading. With the example above, the new code sets loading to true and caches three tabs as before. owner.draftMenus now keeps its previous non-empty list, for example two items, and the layout shows those two items. If nothing was held yet, it gets the default post menus. A later failed response with pendingLoad set now satisfies the fallback condition and keeps the three tabs. A response that has both lists is returned unchanged, so its behaviour is identical to today. The header comment describes the menu rules and has to gain a sentence about this case.

Some edge cases need care. The default's post list might itself be empty. In that case the layout gets what it would have got from a wholly invalid response, which is no worse than today. An empty but non-null vPostMenu is treated like null, matching how the tab check treats an empty vTabMenu. owner.draftMenus is read before the tail overwrites it, so the held value really is the previous one.

Tests should fix several points. A network response with tabs and a null post menu keeps previously held post menus, and it uses the default post menus when none are held. loading still becomes true in both cases. A non-network response with an empty post menu sets pendingLoad and receives the same fill-in. A response with both lists filled passes through identical to today. After an incomplete response, a following failed response with pendingLoad set reuses the held tabs instead of the default menu.

@@ -1,10 +1,12 @@
 /*
  * Applies one combined response for SquareFragment: the selected drafts fill the banner, and the
  * menu part sets the tab and post menus. A valid menu from the network sets owner.loading; a valid
- * menu from another source sets pendingLoad. Without a valid menu, the tabs and post menus already
- * held are reused if pendingLoad is set and both lists are non-empty; otherwise the default menu
- * is used, and loading becomes false. Whichever menu wins is then written to the static cache and
- * the owner's fields and is shown.
+ * menu from another source sets pendingLoad. A valid menu whose post menus are missing or empty
+ * keeps the post menus already held when there are any, and otherwise takes the default post
+ * menus, so the post layout is not cleared beside filled tabs. Without a valid menu, the tabs and
+ * post menus already held are reused if pendingLoad is set and both lists are non-empty; otherwise
+ * the default menu is used, and loading becomes false. Whichever menu wins is then written to the
+ * static cache and the owner's fields and is shown.
  */
 package com.duowan.bi.square;
 
@@ -15,6 +17,8 @@
 import com.ixtebex.lang.wup.DataFrom;
 import com.ixtebex.lang.wup.ResponseCallback;
 import com.ixtebex.lang.wup.WupResponse;
+
+import java.util.Collection;
 
 class DraftMenuCallback implements ResponseCallback {
     final SquareFragment owner;
@@ -45,8 +49,11 @@
             } else {
                 owner.pendingLoad = true;
             }
+            // Tabs alone make the menu valid; missing post menus are filled in separately so the
+            // post layout keeps something to show.
+            rsp = withPostMenu(rsp);
         } else {
-            if (owner.pendingLoad && SquareFragment.draftMenuCache != null && SquareFragment.draftMenuCache.size() > 0 && owner.draftMenus != null && owner.draftMenus.size() > 0) {
+            if (owner.pendingLoad && hasItems(SquareFragment.draftMenuCache) && hasItems(owner.draftMenus)) {
                 rsp = new DraftMenuRsp();
                 rsp.vTabMenu = SquareFragment.draftMenuCache;
                 rsp.vPostMenu = owner.draftMenus;
@@ -61,6 +68,28 @@
         owner.draftMenus = rsp.vPostMenu;
         owner.postDraftLayout.setPostMenuList(owner.draftMenus);
         owner.showDraftMenus(SquareFragment.draftMenuCache);
+    }
 
+    /**
+     * Returns rsp itself when it carries post menus. Otherwise returns a new menu with the same
+     * tabs and the post menus already held, or the default post menus when none are held. The
+     * response object is never modified, since it may be shared with a cache.
+     */
+    private DraftMenuRsp withPostMenu(DraftMenuRsp rsp) {
+        if (hasItems(rsp.vPostMenu)) {
+            return rsp;
+        }
+        DraftMenuRsp merged = new DraftMenuRsp();
+        merged.vTabMenu = rsp.vTabMenu;
+        if (hasItems(owner.draftMenus)) {
+            merged.vPostMenu = owner.draftMenus;
+        } else {
+            merged.vPostMenu = DraftMenuRequest.createDefaultMenu().vPostMenu;
+        }
+        return merged;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 }
